The handwriting test repeats the same steps in many places. Finding a child view of a given type in the revision view is written out three times. Picking the first common word is written out twice. So is "press demo, press save, wait for the listener". Opening the pen settings dialog, and building and initialising the web and Ex revision objects, are repeated too. The rule for which dialog counts as the open revision dialog appears once as a loop and once as a stream.

Each copy has to be kept in step with the others by hand. The tests should read as the steps they take and check exactly what they check today.

The test helpers and test bodies describe the same gestures in several ways. `board`, `wordBox` and `text` each loop over `getChildCount()` and test `instanceof` against one type. The first two take the first match and throw an `AssertionError` with their own message. The third appends every match's text. Only the type and the use of the result differ, so one generic collector of direct children by class can serve all three. I'll call it `children(ViewGroup, Class<T>)`. It returns the matches in child order, and `board` and `wordBox` keep their exact failure messages, "no writing board" and "no word box".

`board` takes an `iAppRevisionView` and calls `getChildCount` and `getChildAt` on it. The same object from `R.id.demo_revision_view` is also passed as a `ViewGroup` to `text` and `wordBox`. So `iAppRevisionView` is probably a `ViewGroup` subclass, and passing it to a `ViewGroup` parameter compiles. `AlmeTixView` is handed to `write(View)`, so it is a `View`, and a `T extends View` bound fits both it and `EditText`. I use `type.isInstance` and `type.cast` instead of the literal `instanceof` and cast. For these two concrete classes that behaves the same.

The common-word pick has two copies. `commentSaved` clicks `R.id.common_word`, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the menu listener with item 0. The WORD-mode test does the same with a variable named `menu`. Its comment even says it is "the same path the WORD-mode test uses". I move those three lines into one helper that both call, and I rewrite the `commentSaved` comment so it no longer points at a copy elsewhere. The WORD-mode test keeps its visibility assertions before the pick and the "同意" check after it.

The demo save also has two copies. `signatureAreaAndExImageAreSavedAndLoadedBack` and `savingWithoutTheRevisionServerIsReportedFailed` both click `demo_btn`, click `save_btn` and then wait. The only difference is which list they wait on: the first waits for `bitmaps`, the second for `uploads`. I keep that difference by passing the list to wait on into the helper as a `List<?>`, instead of picking one list for both. I don't know the order in which the listener calls `setOnFinish` and `getUploadData`. Changing which list a test waits on could let it read `bitmaps.get(0)` or `uploads.get(0)` before that list is filled.

`demoCountersignIsSavedAsSvgRevision` also clicks demo and save. Between the clicks it asserts that `clear_btn` is `GONE`. The helper would have to move that check after the save, which changes what is checked, so that test stays as it is.

The web and Ex revision objects are each built with `new` followed by `init()`, and this happens in both of those tests. Two small factories that return an initialised instance remove the pairs. Both tests keep calling the same `saveRevision` and `loadRevision` with the same arguments. I considered folding the whole "web save then Ex save" sequence into one helper. I reject that because the two tests pass different area, flag and bitmap arguments and expect opposite results. A shared helper would hide the assertions, which are the point of each test.

The pen settings test clicks `pen_btn` and reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice, the second time to reopen and inspect what was kept. A helper that opens the settings and returns their window makes "open, change, close, reopen" visible at a glance. The seek bar value 12, the second colour child and the `opinionsign_color` preference check stay exactly as they are.

The last copy is the rule for "the revision dialog that is showing". `licenceAnswered` loops over `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and is not a `ProgressDialog`. The grid test ends with a stream over the same list, filtering on `isShowing` and not `ProgressDialog` and taking `findFirst().orElse(null)`. I give that rule one home in a helper that returns the last such dialog or null.

`licenceAnswered` keeps its `waitFor` on progress dialogs first, then `assertNotNull` and the decor view. Its comment still says the newest showing non-progress dialog is returned. The progress-dialog wait itself is untouched.

The grid test's assertion only asks whether any such dialog exists. "first or null" and "last or null" are null in exactly the same cases, so `assertNull` passes and fails on the same dialog sets. Take the case where a progress dialog is still showing and nothing else is. The stream gives null and the helper gives null. Now take the case where the grid dialog failed to close. The stream would give the grid dialog as first, the helper gives it as last, and both fail the assertion.

A worked example for the typed comment. The revision view holds an `EditText` with "同意", and the test appends " & <附件>". Today `text` appends each `EditText` child's text with no separator and yields "同意 & <附件>" for a single box. With the collector, the loop over `children(view, EditText.class)` appends the same boxes in the same order and yields the same string. `wordBox` returns that same first box. If a view had no `EditText`, both old and new versions throw "no word box". For `board`, a revision view whose children include the writing board returns that board in both versions. A view without one throws "no writing board" in both.

Callers elsewhere use `HandwritingTest.save` with five arguments and `HandwritingTest.load(activity, docId)`. I leave both signatures and bodies alone, so those calls compile and behave as now. `board`, `licenceAnswered`, `wordBox`, `text` and `commentSaved` keep their names and parameters too. No new import is needed: `List`, `ArrayList`, `ViewGroup`, `PopupMenu`, `ShadowPopupMenu` and `Dialog` are already imported, and `Dialog` is still used by the new helper.

What has to hold afterwards is that every test checks exactly what it checks now. The unlicensed board still refuses strokes and nothing about the licence handling changes. The WORD-mode save still reports `List.of("1")` with the field name "opinion". The failed save's last state still contains "签批数据保存失败". Reopened pen settings still show progress 12 and the second colour. The grid dialog still leaves no showing non-progress dialog after cancel. The only change is that each repeated gesture now lives in one place.

@@ -145,14 +145,23 @@
         // dialog in the shown list is taken, so when two revision dialogs have been opened, the
         // newer one is returned.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        Dialog shown = shownRevisionDialog();
+        assertNotNull(shown);
+        return shown.getWindow().getDecorView();
+    }
+
+    /**
+     * The last showing non-progress dialog in the shown list, or null when no such dialog is
+     * showing.
+     */
+    static Dialog shownRevisionDialog() {
         Dialog shown = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!(d instanceof android.app.ProgressDialog) && d.isShowing()) {
                 shown = d;
             }
         }
-        assertNotNull(shown);
-        return shown.getWindow().getDecorView();
+        return shown;
     }
 
     /**
@@ -160,12 +169,22 @@
      * if there is none.
      */
     static AlmeTixView board(iAppRevisionView view) {
+        List<AlmeTixView> boards = children(view, AlmeTixView.class);
+        if (boards.isEmpty()) {
+            throw new AssertionError("no writing board");
+        }
+        return boards.get(0);
+    }
+
+    /** The direct children of the view that are instances of the given type, in child order. */
+    static <T extends View> List<T> children(ViewGroup view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof AlmeTixView) {
-                return (AlmeTixView) view.getChildAt(i);
+            if (type.isInstance(view.getChildAt(i))) {
+                found.add(type.cast(view.getChildAt(i)));
             }
         }
-        throw new AssertionError("no writing board");
+        return found;
     }
 
     /** A finger stroke across the board. */
@@ -263,13 +282,44 @@
 
     /** Picks the first common word in the comment dialog's window and saves; returns once the upload is handed on. */
     static void commentSaved(View window, List<SavingRevisionEntity> uploads) {
-        // The common-word popup's listener is called directly with item 0, the same path the
-        // WORD-mode test uses, before saving.
+        // The first common word is picked, as in the WORD-mode test, before saving.
+        pickFirstWord(window);
+        window.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> !uploads.isEmpty());
+    }
+
+    /**
+     * Opens the common-word popup of the comment dialog's window and calls its listener directly
+     * with item 0.
+     */
+    static void pickFirstWord(View window) {
         window.findViewById(R.id.common_word).performClick();
         PopupMenu words = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(words).getOnMenuItemClickListener().onMenuItemClick(words.getMenu().getItem(0));
+    }
+
+    /**
+     * Clicks the demo button and then save in the signature dialog's window; returns once the
+     * given list of listener results has an entry.
+     */
+    static void demoSaved(View window, List<?> reported) {
+        window.findViewById(R.id.demo_btn).performClick();
         window.findViewById(R.id.save_btn).performClick();
-        waitFor(() -> !uploads.isEmpty());
+        waitFor(() -> !reported.isEmpty());
+    }
+
+    /** A web revision client, initialised. */
+    static iAppRevision_iWebRevision webRevision() {
+        iAppRevision_iWebRevision web = new iAppRevision_iWebRevision();
+        web.init();
+        return web;
+    }
+
+    /** An Ex revision client, initialised. */
+    static iAppRevision_iWebRevisionEx exRevision() {
+        iAppRevision_iWebRevisionEx ex = new iAppRevision_iWebRevisionEx();
+        ex.init();
+        return ex;
     }
 
     @Test
@@ -277,9 +327,7 @@
         View window = openSignDialog(SVGRevisionNormalDialog.Mode.WORD);
         assertEquals(View.VISIBLE, window.findViewById(R.id.common_word).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.undo_btn).getVisibility());
-        window.findViewById(R.id.common_word).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        pickFirstWord(window);
         // Picking the first common word places its text in the revision's word box.
         assertTrue(text(window.findViewById(R.id.demo_revision_view)).contains("同意"));
         // typed on: the text element and the kg tag's text attribute stay well-formed XML
@@ -337,13 +385,10 @@
         View window = openSignDialog(SVGRevisionNormalDialog.Mode.SIGN);
         // The demo button supplies ink the unlicensed board would refuse, so the save delivers a
         // bitmap.
-        window.findViewById(R.id.demo_btn).performClick();
-        window.findViewById(R.id.save_btn).performClick();
-        waitFor(() -> !bitmaps.isEmpty());
+        demoSaved(window, bitmaps);
         Bitmap signature = bitmaps.get(0);
 
-        iAppRevision_iWebRevision web = new iAppRevision_iWebRevision();
-        web.init();
+        iAppRevision_iWebRevision web = webRevision();
         // The first web save with a null area and true flag succeeds, and loading it back returns
         // an area keyed by field name.
         assertTrue(web.saveRevision("doc2", signature, "opinion", "张三", null, true));
@@ -358,8 +403,7 @@
         // A repeat web save, passing the loaded area and a false flag, returns false.
         assertFalse(web.saveRevision("doc2", signature, "opinion", "张三", area, false));
 
-        iAppRevision_iWebRevisionEx ex = new iAppRevision_iWebRevisionEx();
-        ex.init();
+        iAppRevision_iWebRevisionEx ex = exRevision();
         // The Ex path saves the same bitmap and loads it back at the same width.
         assertTrue(ex.saveRevision("doc2", "zhangsan", "opinion", "张三", signature, "", ""));
         Bitmap loaded = ex.loadRevision(activity, "doc2", "mark2", "zhangsan", "opinion");
@@ -371,21 +415,15 @@
         // Only serverUrl is changed here; defaultServer keeps the stub's URL from setUp.
         RevisionBridge.serverUrl = "";
         View window = openSignDialog(SVGRevisionNormalDialog.Mode.SIGN);
-        window.findViewById(R.id.demo_btn).performClick();
-        window.findViewById(R.id.save_btn).performClick();
-        waitFor(() -> !uploads.isEmpty());
+        demoSaved(window, uploads);
         List<String> states = new ArrayList<>();
         assertFalse(save(activity, "doc1", "mark1", uploads, states).get(0).isSaveIsSuc());
         // The last state message reported during the save carries the failure text.
         assertTrue(states.get(states.size() - 1).contains("签批数据保存失败"));
 
-        iAppRevision_iWebRevision web = new iAppRevision_iWebRevision();
-        web.init();
         // Both the web and Ex saves also return false in this setup.
-        assertFalse(web.saveRevision("doc2", bitmaps.get(0), "opinion", "张三", null, false));
-        iAppRevision_iWebRevisionEx ex = new iAppRevision_iWebRevisionEx();
-        ex.init();
-        assertFalse(ex.saveRevision("doc2", "zhangsan", "opinion", "张三", bitmaps.get(0), "", ""));
+        assertFalse(webRevision().saveRevision("doc2", bitmaps.get(0), "opinion", "张三", null, false));
+        assertFalse(exRevision().saveRevision("doc2", "zhangsan", "opinion", "张三", bitmaps.get(0), "", ""));
     }
 
     @Test
@@ -409,19 +447,23 @@
         // Pen width 12 and the second colour button are set, then the settings are closed.
         // Reopening shows both kept, and the colour is stored in the revision_setting preferences
         // under the field name followed by sign_color.
-        window.findViewById(R.id.pen_btn).performClick();
-        View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View settings = penSettings(window);
         ((android.widget.SeekBar) settings.findViewById(R.id.seekset)).setProgress(12);
         android.widget.RadioGroup colors = settings.findViewById(R.id.pen_color);
         colors.check(colors.getChildAt(1).getId());
         settings.findViewById(R.id.btn_close_setting).performClick();
 
-        window.findViewById(R.id.pen_btn).performClick();
-        settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        settings = penSettings(window);
         assertEquals(12, ((android.widget.SeekBar) settings.findViewById(R.id.seekset)).getProgress());
         colors = settings.findViewById(R.id.pen_color);
         assertEquals(colors.getChildAt(1).getId(), colors.getCheckedRadioButtonId());
         assertEquals(android.graphics.Color.RED, activity.getSharedPreferences("revision_setting", 0).getInt("opinionsign_color", 0));
+    }
+
+    /** Opens the pen settings from the signature dialog's window; returns the settings' window. */
+    static View penSettings(View window) {
+        window.findViewById(R.id.pen_btn).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -449,12 +491,11 @@
      * there is none.
      */
     static EditText wordBox(ViewGroup view) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof EditText) {
-                return (EditText) view.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no word box");
+        List<EditText> boxes = children(view, EditText.class);
+        if (boxes.isEmpty()) {
+            throw new AssertionError("no word box");
+        }
+        return boxes.get(0);
     }
 
     /**
@@ -462,10 +503,8 @@
      */
     static String text(ViewGroup view) {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof EditText) {
-                all.append(((EditText) view.getChildAt(i)).getText());
-            }
+        for (EditText box : children(view, EditText.class)) {
+            all.append(box.getText());
         }
         return all.toString();
     }
@@ -488,7 +527,6 @@
 
         // After cancel, no showing non-progress dialog is left, so the grid dialog has closed.
         window.findViewById(R.id.cancel_btn).performClick();
-        assertNull(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .filter(d -> !(d instanceof android.app.ProgressDialog)).findFirst().orElse(null));
+        assertNull(shownRevisionDialog());
     }
 }
